The on-screen keyboard class works, but its text-diffing method is hard to follow. One method seeds the tracked text from the TV, scans for the common prefix, and builds a key request inline for every backspace and typed character. The two visibility methods repeat the same request construction. The constructor also assigns its fields before rejecting a null callback, and needs a comment to explain that. Please restructure the class so each step of the keyboard sync can be read and tested on its own. What is sent to the TV, in what order, and what is thrown must stay exactly as today.

Today `setAsync` does everything in one body. On first use it seeds `mCurrentString` from `mDevice.getTvCurrentInfo().getInitialString()`. It then walks both strings with a `while` loop guarded by `len1 > diffPos && len2 > diffPos` and a character comparison to find `diffPos`. Next it sends one `TvInputKeySendV1` request per backspace for positions `diffPos` up to `len1`, then one request per character of `newText` from `diffPos` up to `len2`. Finally it stores `newText`. Each request line spells out `new TvInputKeySendV1(mDevice, this).setAsync(...)`, and the reader has to parse the prefix loop's three-part condition to see that it only measures a shared prefix.

The same pattern shows up in the visibility pair. `getAsyncVisiblity` and `setAsyncVisibility` each build `new TvOskbVisibility(mDevice, mCb)` into a local and call one method on it. That is small, but it is the same construction twice, and any future change to how a visibility request is made would have to be applied in both places.

The constructor stores `mDevice` and `mCb` and only then throws `IllegalArgumentException` when `cb` is null. A comment exists just to point out that oddity. Doing the check first removes the need for the comment. The exception type and message are unchanged, and since the object never escapes when the throw happens, no caller can observe any difference.

My plan is to split `setAsync` along its natural seams. A private `getCurrentString()` owns the lazy seeding and returns the tracked text. A private static `commonPrefixLength(String, String)` computes the mismatch position using `Math.min` of the two lengths as the bound, which reads more plainly than two separate comparisons against `diffPos`. A private `sendKey(String)` wraps the per-key request. A private `newVisibilityRequest()` builds the `TvOskbVisibility`. With these in place, `setAsync` reads as seed, measure, delete, type, store.

I thought about folding the two loops into one helper that takes a count and a key supplier. That hides the asymmetry between "send the same backspace N times" and "send each remaining character of newText", and it buys little. Keeping two short loops that each call `sendKey` keeps the order of requests obvious: all backspaces strictly before all typed characters, as now. I also considered collapsing the two visibility methods into a single dispatching helper. Each one calls a different method on the request, so a factory for the request object is the honest amount of sharing.

Take the javadoc example. With tracked text "hello" and new text "help", the current loop stops at index 3, where 'l' differs from 'p', so `diffPos` is 3. It sends two backspaces, for positions 3 and 4 of "hello", then "p". Under the new lines, `commonPrefixLength("hello", "help")` bounds at `Math.min(5, 4)` = 4 and stops at 3 for the same reason. The backspace loop runs while `pos < currentString.length()`, which is positions 3 and 4, and the typing loop sends index 3 of "help". The output is identical. For a second case, an empty initial string and new text "ab" give a prefix of 0, no backspaces, and then "a" and "b" as two separate requests, both before and after.

On edge cases, a null `newText` currently throws a NullPointerException at `newText.length()` before any request goes out. The new helper calls `second.length()` inside `commonPrefixLength` before either loop, so it still fails before anything is sent. If the TV's initial string were null, the old code would fail at `mCurrentString.length()`. The new code fails at `first.length()` in the helper, again before any send. In both cases `mCurrentString` is left as it was, since the assignment to `newText` stays last. `previousText` remains unused, as the javadoc says.

The loop bounds now read `currentString.length()` and `newText.length()` directly instead of the cached `len1` and `len2`. Neither string changes during the loops, so the counts match. `mCurrentString` is only reassigned after both loops finish, so reading from the local `currentString` is equivalent. The comment about seeding "only through this method" moves into `getCurrentString()`, so I reword it to name `setAsync` and keep it true. The comment about per-character requests stays beside the backspace loop, where it still applies.

Nothing public changes. The class still implements both interfaces with the same signatures. The constructor that the device factory calls with a device and callback behaves the same. `onError` and `onSuccess` are untouched. All new members are private, so no other file depends on them.

A test should pin down the exact sequence of keys sent for a few pairs: "hello" to "help", empty to "ab", "abc" to "" (three backspaces and nothing typed), and identical strings (no requests). It should also check that the tracked text is seeded from the TV only on the first call. `commonPrefixLength` is now static and pure, so it can be checked directly for empty inputs, one string being a prefix of the other, and a mismatch at index 0.

@@ -18,25 +18,25 @@
 
     public OnScreenKeyBoardV1(AppDevice device,
             TvOnScreenKeyboardCallback cb) {
-        mDevice = device;
-        mCb = cb;
-        // The fields are assigned before this check, but a null callback still aborts
-        // construction.
         if (null == cb) {
             throw new IllegalArgumentException("Callback parameter cannot be NULL");
         }
+        mDevice = device;
+        mCb = cb;
     }
 
     @Override
     public void getAsyncVisiblity() {
-        final TvOskbVisibility getVisibility = new TvOskbVisibility(mDevice, mCb);
-        getVisibility.getAsyncVisiblity();
+        newVisibilityRequest().getAsyncVisiblity();
     }
 
     @Override
     public void setAsyncVisibility(boolean isOnScreenKeyboardActive) {
-        final TvOskbVisibility setVisibility = new TvOskbVisibility(mDevice, mCb);
-        setVisibility.setAsyncVisibility(isOnScreenKeyboardActive);
+        newVisibilityRequest().setAsyncVisibility(isOnScreenKeyboardActive);
+    }
+
+    private TvOskbVisibility newVisibilityRequest() {
+        return new TvOskbVisibility(mDevice, mCb);
     }
 
     /**
@@ -46,33 +46,50 @@
      */
     @Override
     public void setAsync(String previousText, String newText) {
-        /* If the current state of the string is not known yet, start from the TV's initial string. */
-        if (null == mCurrentString ) {
-            // Seeded from the TV only once. After that the tracked text changes only through this
-            // method.
-            mCurrentString = mDevice.getTvCurrentInfo().getInitialString();
-        }
+        final String currentString = getCurrentString();
         /* Find the position where the old and new string start to differ*/
-        int diffPos = 0;
-        final int len1 = mCurrentString.length();
-        final int len2 = newText.length();
-        while(len1 > diffPos &&
-                len2 > diffPos &&
-                mCurrentString.charAt(diffPos) == newText.charAt(diffPos)) {
-            diffPos++;
-        }
-        /* Delete all chars that follow the mismatch position in mCurrentString  */
-        for (int pos = diffPos; pos < len1; pos++) {
+        final int diffPos = commonPrefixLength(currentString, newText);
+        /* Delete all chars that follow the mismatch position in the current string  */
+        for (int pos = diffPos; pos < currentString.length(); pos++) {
             // Each character costs one separate asynchronous request, one per backspace or typed
             // character.
-            new TvInputKeySendV1(mDevice, this).setAsync(BACKSPACE_UNICODE_STRING);
+            sendKey(BACKSPACE_UNICODE_STRING);
         }
         /* Add all chars that follow the mismatch position in newText  */
-        for (int pos = diffPos; pos < len2; pos++) {
-            new TvInputKeySendV1(mDevice, this).setAsync(String.valueOf(newText.charAt(pos)));
+        for (int pos = diffPos; pos < newText.length(); pos++) {
+            sendKey(String.valueOf(newText.charAt(pos)));
         }
         /* Update Current String */
         mCurrentString = newText;
+    }
+
+    /**
+     * Returns the locally tracked text, seeding it from the TV's initial string on first use.
+     */
+    private String getCurrentString() {
+        /* If the current state of the string is not known yet, start from the TV's initial string. */
+        if (null == mCurrentString) {
+            // Seeded from the TV only once. After that the tracked text changes only through
+            // setAsync.
+            mCurrentString = mDevice.getTvCurrentInfo().getInitialString();
+        }
+        return mCurrentString;
+    }
+
+    /**
+     * Returns the number of leading characters that both strings share.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        final int limit = Math.min(first.length(), second.length());
+        int pos = 0;
+        while (pos < limit && first.charAt(pos) == second.charAt(pos)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private void sendKey(String key) {
+        new TvInputKeySendV1(mDevice, this).setAsync(key);
     }
 
     @Override
